When the privacy agreement report cannot be put together, the failure reaches the app in the wrong way. If the package manager does not find the app's own package, `reportPrivacyAgreement` throws a bare `NullPointerException` at its caller. If the JSON body fails, a null body is handed on as though it were valid.

Either failure should reach the subscriber through `onError`, on the main thread. It should have a message saying why nothing was sent, keep the underlying cause, and be distinguishable by type from a network failure. Successful reports, and the stack trace printed on failure, should stay as they are.

`reportPrivacyAgreement` returns an `Observable<Result>`, so anyone using it expects to learn about trouble in one place, the subscriber's `onError`. The request body, however, is built eagerly on the caller's thread before any Observable exists. Whatever goes wrong while building it therefore falls outside that contract.

The clearest case is the package lookup in `encryptReportInfo`. It starts with `packageInfo` set to null, catches `NameNotFoundException`, prints the trace and carries on. A few statements later the body takes `packageInfo.versionName`. The catch has not handled anything: it only postpones the failure and turns a precise exception into an anonymous null dereference.

That `NullPointerException` is not caught by the surrounding `JSONException` handler. It leaves `encryptReportInfo`, then leaves `reportPrivacyAgreement`, and lands in whatever code was about to subscribe. An app failing to find its own package is rare, but a background report about an accepted agreement is a poor reason to bring that code down.

The second case is the `JSONException` branch, which prints the trace and falls through to `return null`. The null goes straight into the API call as the body. Retrofit probably rejects it with a complaint about a missing body parameter, which says nothing about JSON and has lost the original exception. With the string keys and ordinary values used here the branch is hard to reach, but as written it hides its own cause.

Both branches share one flaw: `encryptReportInfo` cannot say that it failed. I want it either to return a usable body or to throw, and I want `reportPrivacyAgreement` to be the single spot that turns the throw into an Rx error. A checked exception suits this, because the compiler then makes the public method deal with it, and no checked exception leaks into the public signature.

I make the exception its own type, `ReportBuildException`, nested in the client and public. A subscriber already has to expect errors from the HTTP call, and the sensible reaction differs: a network failure may deserve another attempt soon, while a missing package will most likely fail the same way again. Reusing `IllegalStateException` would blur that, since other code in the chain could raise it too. The constructor is private, so only this client creates one.

Wrapping everything in `Observable.defer` is the tempting alternative, as it would route any exception to `onError` without a catch. It would also move the parameter building to subscription time and onto the io scheduler. The comment above the call states that both arguments are built right away on the caller's thread, and `timestamp` is a static field shared by the URL and the body. I do not want error handling to alter when those values are read, so the building stays eager.

Another option is to send the report without `apkVersion` when the package is unknown. That would put a new kind of incomplete report on the wire for a case that sends nothing today. Deciding whether the server should accept it is a separate question, so I keep the outcome that nothing is sent and only make the reason visible.

A package that is found but has no version name is a different matter. `versionName` is then null, and `JSONObject.put` with a null value leaves the key out, so the body goes out without `apkVersion`. That happens now and it continues, because the new `getApkVersion` helper returns the null as it is and throws only for `NameNotFoundException`. The helper's comment records this so nobody later mistakes the null for a failure.

Take a package named `com.example.app` that the package manager cannot find. Under the present lines the lookup prints its trace, `packageInfo` stays null, and the caller gets a `NullPointerException` instead of an Observable. Under the new lines the caller gets an Observable, and subscribing yields a `ReportBuildException` whose message is "Privacy agreement report not sent: package com.example.app was not found, so its version is unknown", with the `NameNotFoundException` as its cause.

Now take the ordinary case, where the same package is found with version name `1.4.2`. Both the present and the new lines put `1.4.2` under `apkVersion`, in the same position among the fields, and both pass the body to the API and apply the same `subscribeOn` and `observeOn`. The query map is still built before the body, so nothing about a successful report moves.

The failing path needs its own `observeOn`. `Observable.error` on its own signals on whichever thread subscribes, whereas the normal path delivers on the main thread, and a subscriber that touches views relies on that. I also keep `e.printStackTrace()`, now in the one catch that sees every build failure. The wrapped cause is part of that trace, so the output gains context. The messages name the package or repeat the JSON error, and I deliberately leave the client id out of the text I compose.

On the calling side, `PrivacyManager` passes the application, `"5_2"` and a Firebase id, and that call compiles unchanged because the parameters and return type are the same. What differs for it is that a build failure arrives through `onError` rather than as a thrown exception. It probably handles errors there already, since network failures take that route, but this still has to be checked: a subscriber without an error handler would see RxJava's unhandled-error behaviour instead.

A test should use a context whose package manager throws `NameNotFoundException`. It should assert that `reportPrivacyAgreement` returns normally, that the subscriber receives a `ReportBuildException` with that cause and the package name in its message, and that the error arrives on the main thread. A second test should cover a package with a null version name and check that it does not become an error. The JSON branch is hard to provoke from outside, so I would leave it to review rather than bend the code to reach it.

@@ -3,7 +3,9 @@
  * exposes a single call that sends the report. reportPrivacyAgreement first stores the agreement
  * time in a static field and then builds the query map and the JSON body, which both read it, so
  * the timestamp in the URL matches the one in the body. The request runs on the io scheduler, and
- * results are delivered on the main thread. Nothing is sent until the caller subscribes.
+ * results are delivered on the main thread. Nothing is sent until the caller subscribes. When the
+ * JSON body cannot be built, nothing is sent at all and the subscriber receives a
+ * ReportBuildException, also on the main thread.
  */
 package com.miui.privacy.reportId;
 
@@ -60,6 +62,17 @@
 
     private static class SingletonHolder {
         private static final PrivacyResetClient INSTANCE = new PrivacyResetClient();
+    }
+
+    /**
+     * Delivered through onError when the report could not be built. The request was never sent, so
+     * this is not a network failure, and trying again right away is unlikely to help. The cause is
+     * the exception that stopped the build.
+     */
+    public static class ReportBuildException extends Exception {
+        private ReportBuildException(String reason, Throwable cause) {
+            super("Privacy agreement report not sent: " + reason, cause);
+        }
     }
 
     private PrivacyResetClient() {
@@ -98,8 +111,13 @@
     /**
      * 上报隐私协议同意信息 Rx
      *
-     * @param context Context
-     * @return Observable<Result>
+     * A failure to build the report is not thrown from here. It reaches the subscriber through
+     * onError as a ReportBuildException, next to the errors of the HTTP call itself.
+     *
+     * @param context  Context
+     * @param idType   sent as "idType" in the body
+     * @param clientId sent as "idContent" in the body
+     * @return Observable<Result>, which delivers results and errors on the main thread
      */
     public static Observable<Result> reportPrivacyAgreement(Context context, String idType, String clientId) {
         // Reads the global "miui_terms_agreed_time" setting. A value of -1 means the setting is
@@ -111,8 +129,19 @@
 
         // Both arguments are built right away on the caller's thread, including the package
         // lookup; only the HTTP call waits for subscription.
-        return getPrivacyResetApi().reportPrivacyAgreement(getCommonParams(context),
-                encryptReportInfo(context, idType, clientId))
+        TreeMap<String, String> commonParams = getCommonParams(context);
+        RequestBody reportInfo;
+        try {
+            reportInfo = encryptReportInfo(context, idType, clientId);
+        } catch (ReportBuildException e) {
+            e.printStackTrace();
+            // There is no body to send, so the HTTP call is skipped. The error still has to arrive
+            // on the main thread, as the results of a real request do.
+            return Observable.<Result>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        return getPrivacyResetApi().reportPrivacyAgreement(commonParams, reportInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -132,17 +161,13 @@
     /**
      * 构建上报信息的请求体
      *
-     * @return JSON 请求体，构建失败时为 null
-     */
-    private static RequestBody encryptReportInfo(Context context, String idType, String clientId) {
+     * @return JSON 请求体，不会为 null
+     * @throws ReportBuildException 请求体构建失败时抛出，cause 为原始异常
+     */
+    private static RequestBody encryptReportInfo(Context context, String idType, String clientId)
+            throws ReportBuildException {
         JSONObject jsonObject = new JSONObject();
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String apkVersion = getApkVersion(context);
         // An empty version name falls back to Build.VERSION.CODENAME, which is "REL" on release
         // builds.
         String miuiVersion = CommercialHttpUtils.getMiuiVersion();
@@ -157,7 +182,7 @@
             jsonObject.put("idType", idType);
             jsonObject.put("idContent", clientId);
             jsonObject.put("miuiVersion", miuiVersion);
-            jsonObject.put("apkVersion", packageInfo.versionName);
+            jsonObject.put("apkVersion", apkVersion);
             jsonObject.put("language", Locale.getDefault().getLanguage());
             jsonObject.put("region", MiuiSettingsUtils.getStringFromSystemProperites("ro.miui.region", "IN"));
             PrivacyLogger.d("PrivacyResetClient" , "body = " + jsonObject.toString());
@@ -165,8 +190,26 @@
             // content type.
             return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new ReportBuildException(
+                    "the JSON body could not be built (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads the version name of this app from the package manager.
+     *
+     * @return the version name, or null when the package declares none; the "apkVersion" field is
+     *         then left out of the body, which is not treated as a failure
+     * @throws ReportBuildException when the package manager does not find the package
+     */
+    private static String getApkVersion(Context context) throws ReportBuildException {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new ReportBuildException(
+                    "package " + packageName + " was not found, so its version is unknown", e);
+        }
     }
 }
